Shake detection should recognise a deliberate gesture, but its timing is too loose and rests on the wrong clock. Three jolts almost three seconds apart still trigger the callback, because only the gap between neighbouring shakes is checked. If the device's clock is set back, shakes are ignored until it catches up.

Please notify only when at least three counted shakes fall within three seconds, including for shakes that follow a notification, and make timing independent of clock changes and late event delivery. The 500 ms debounce, the force threshold and repeated notification during continued shaking should stay.

When gForce exceeds SHAKE_THRESHOLD_GRAVITY, the handler reads System.currentTimeMillis(), drops the jolt if it comes less than 500 ms after lastShakeTime, and otherwise increments shakeCount. The count returns to zero only when the gap since the last counted shake is more than 3000 ms. So the three-second limit applies to each pair of neighbouring shakes and never to the whole gesture. As long as no single gap exceeds the limit, the count can build up over any length of time, which suits a phone bouncing in a bag better than a person shaking it on purpose.

Shakes at 0, 2500 and 5000 ms show this. Both gaps are 2500 ms, so shakeCount reaches 3 and onHeard is invoked, although the gesture took five seconds. What I want to ask at each shake is how many counted shakes lie in the three seconds that end with it. One counter and one timestamp cannot answer that, because they do not record when the earlier shakes happened. I therefore replace both fields with a short list of shake times. At 5000 ms the entry for 0 is 5000 ms old and is dropped, the entry for 2500 stays, and the list holds two times, so nothing is invoked.

The clock is the other half of the problem. System.currentTimeMillis() is wall time, which the user or a time sync can move. If it goes back an hour right after a counted shake, lastShakeTime + SHAKE_SLOP_TIME_MS stays greater than now for about an hour, and every jolt in that time is discarded. Wall time is also read when the event is handled, not when it was measured. If the handling thread is held up, jolts that were really 600 ms apart can be processed almost together, and the debounce then throws the later ones away.

SensorEvent already carries a timestamp in nanoseconds, taken from the sensor's own time base, which normally only moves forward. Using it solves both clock problems without a new dependency. SystemClock.elapsedRealtime() would survive clock changes too, but it would still measure delivery and not the jolt itself. I keep the values in nanoseconds and express the debounce and the window in the same unit, so no conversion is needed and no precision is lost. Only differences between timestamps matter, so the starting point of that time base plays no role.

The debounce keeps its boundary: a shake exactly 500 ms after the last counted one is accepted, and an earlier one returns without touching the list. The first shake needs its own null check, since there is no longer a zero standing in for "never". The window includes its end, so shakes at 0, 1500 and 3000 ms notify. Because entries are at least 500 ms apart and none is older than 3000 ms, the list can never hold more than seven times, and plain removal from a mutable list is cheap enough.

Continued shaking still notifies repeatedly. Shakes at 0, 600 and 1200 ms invoke onHeard at the third, and one at 1800 ms invokes it again, as it does now. What differs is a late extra shake. After 0, 600 and 1200, a shake at 4000 ms invokes the callback today because its gap is 2800 ms. Under the window only 1200 and 4000 remain, so it stays silent. That follows from the three-second rule, and the header comment has to say so, since "from the third shake on" no longer holds.

ShakeDetectorController creates the detector with no arguments and sets its listener, and neither step is affected. Tests should feed events with chosen timestamps and check the sequences above, along with the two boundaries: 499 ms against 500 ms for the debounce, and a span of 3000 ms against 3001 ms for the window.

@@ -1,6 +1,7 @@
 /*
  * Turns accelerometer events into g-force magnitudes, debounces and counts strong jolts, and
- * calls the listener's controller onHeard from the third shake on.
+ * calls the listener's controller onHeard on each shake that is at least the third counted within
+ * three seconds.
  */
 package com.prinelix.android.ui.controllers.shakeController
 
@@ -14,8 +15,8 @@
 
     interface OnShakeListener
 
-    private var shakeCount = 0
-    private var lastShakeTime: Long = 0
+    // Sensor timestamps (ns) of the counted shakes in the current window, oldest first.
+    private val shakeTimes = mutableListOf<Long>()
 
     var listener: ShakeDetectorController.ShakeListener? = null
 
@@ -35,30 +36,32 @@
                 sqrt(gX * gX + gY * gY + gZ * gZ)
             // At rest the magnitude is about 1, so only jolts above 2.7 g count.
             if (gForce > SHAKE_THRESHOLD_GRAVITY) {
-                val now = System.currentTimeMillis()
+                // The time of the measurement itself: wall clock changes and late delivery of the
+                // event do not affect it.
+                val now = event.timestamp
+                val lastShakeTime = shakeTimes.lastOrNull()
                 // ignore shake events too close to each other (500ms)
-                if (lastShakeTime + SHAKE_SLOP_TIME_MS > now) {
-                    // Returning here leaves lastShakeTime untouched, so the 500 ms window runs
+                if (lastShakeTime != null && now - lastShakeTime < SHAKE_SLOP_TIME_NS) {
+                    // Returning here leaves shakeTimes untouched, so the 500 ms window runs
                     // from the last counted shake.
                     return
                 }
-                // reset the shake count after 3 seconds of no shakes
-                if (lastShakeTime + 3000 < now) {
-                    // With shakes at 0 and 4000 ms, the gap exceeds 3000, so the count restarts
-                    // and the new shake becomes 1.
-                    shakeCount = 0
-                }
-                lastShakeTime = now
-                shakeCount++
-                // Shakes at 0, 600 and 1200 ms reach 3 and notify; the count is kept, so a shake at
+                // forget shakes more than 3 seconds older than this one
+                // With shakes at 0, 2500 and 5000 ms, the first is dropped at 5000, which leaves
+                // two and does not notify.
+                shakeTimes.removeAll { now - it > SHAKE_WINDOW_NS }
+                shakeTimes.add(now)
+                // Shakes at 0, 600 and 1200 ms reach 3 and notify; the times are kept, so a shake at
                 // 1800 notifies again.
-                if (shakeCount >= 3) listener?.controller?.onHeard?.invoke()
+                if (shakeTimes.size >= SHAKES_TO_NOTIFY) listener?.controller?.onHeard?.invoke()
             }
         }
     }
 
     companion object {
         private const val SHAKE_THRESHOLD_GRAVITY = 2.7f
-        private const val SHAKE_SLOP_TIME_MS = 500
+        private const val SHAKE_SLOP_TIME_NS = 500_000_000L
+        private const val SHAKE_WINDOW_NS = 3_000_000_000L
+        private const val SHAKES_TO_NOTIFY = 3
     }
 }
